In the fan list of the current user, every row shows a follow-time line, even when the user bean carries no follow time. A relationUpdateTime of zero is then formatted like a real one, so the row states a follow date that never happened. Show the line only on the user's own list and only when a real follow time exists. A hidden line should hold no text. Rows with a valid time must look as they do today.

The bind code decides the visibility of tvLikeTime from isSelf alone. It then passes item.relationUpdateTime to TimeUtil.dateToString and puts the result into message_follow_time, whatever the value is. Nothing checks that the value is an actual point in time. The fragment that builds the adapter sets isSelf by comparing the uid argument with the current user's id, so every row of a person's own fan list takes the visible path.

The field is probably a numeric timestamp that stays at zero when the server sends nothing for it; the declared type in UserBean still has to be checked. Under that assumption, zero is the natural sign of "no follow time". Formatting it most likely gives a date at the start of 1970, although the exact text depends on dateToString. A wrong date is worse than no date, because the reader has no way to tell that it is meaningless.

Take isSelf as true and relationUpdateTime as 0. The present lines set the view to VISIBLE and fill it with the string formatted from 0. With the new condition, the view becomes GONE and its text is null. With isSelf true and relationUpdateTime at 1700000000000, both versions set VISIBLE and format that same value through the same string resource, so a valid row does not change.

I treat zero and negative values alike, since neither is a plausible moment for a follow in this list. I could compare the output of dateToString with a known bad string instead, but that would tie the adapter to a date format and possibly to a time zone. Testing the number before formatting is simpler. Replacing the date with a placeholder text would need a new string resource, whereas the row already has a way to leave the line out, namely GONE, which it uses whenever isSelf is false.

The visibility and the text now depend on the same condition, so I put both into one private function, bindFollowTime, rather than repeat the check in two assignments. Both branches set both properties, which matters because holders are recycled: a row without a time may reuse a view that has just shown another user's date, and the reverse happens too. Clearing the text also means that lists with isSelf false no longer format a date for a view that is GONE. Nobody sees that on screen, but code that reads the text of the hidden view now finds it empty. The class comment says that isSelf decides whether the line shows, which is no longer the full rule, so it has to be adjusted as well.

A test should bind a row with isSelf true and a time of 0 and expect GONE with empty text, then bind a positive time and expect VISIBLE with the formatted string. It should also rebind one holder from a positive time to 0 and back, to pin down the recycling behaviour. A last case with isSelf false and a positive time should stay GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds user beans into fan-list rows, filling the avatar, nickname and follow button of each row
  * inflated through data binding. The isSelf flag, fixed at construction and false by default,
- * decides which form of setRelation the follow button gets and whether the follow-time line shows.
+ * decides which form of setRelation the follow button gets and whether the follow-time line may
+ * show. Even then a row shows that line only when its user carries a follow time above zero.
  * Avatar, name and button each forward clicks to onItemClick with the same 0, so the receiver can
  * tell them apart only by the view passed last.
  */
@@ -37,13 +38,27 @@
         } else {
             holder.binding.btnFollow.setRelation(item.relation.sourceFollow)
         }
-        holder.binding.tvLikeTime.visibility = if(isSelf) View.VISIBLE else View.GONE
-        // The follow time is formatted by TimeUtil.dateToString into message_follow_time even when
-        // the view was just set to GONE.
-        holder.binding.tvLikeTime.text = holder.binding.tvLikeTime.context.getString(R.string.message_follow_time, TimeUtil.dateToString(item.relationUpdateTime))
+        bindFollowTime(holder.binding, item)
         // Listeners are set again on every bind and replace the ones from the row's previous item.
         holder.binding.ivAvatar.setOnClickListener { onItemClick(0, holder, it) }
         holder.binding.tvUserName.setOnClickListener { onItemClick(0, holder, it) }
         holder.binding.btnFollow.setOnClickListener { onItemClick(0, holder, it) }
     }
+
+    /**
+     * Shows the follow time of [item] if isSelf is set and the user carries such a time.
+     * A relationUpdateTime of zero or below counts as no follow time, so the line is hidden
+     * instead of showing a date that never happened.
+     */
+    private fun bindFollowTime(binding: ItemFansListBinding, item: UserBean) {
+        val tvLikeTime = binding.tvLikeTime
+        if (!isSelf || item.relationUpdateTime <= 0L) {
+            // Rows are recycled, so the date of the previous item is dropped along with the line.
+            tvLikeTime.visibility = View.GONE
+            tvLikeTime.text = null
+            return
+        }
+        tvLikeTime.visibility = View.VISIBLE
+        tvLikeTime.text = tvLikeTime.context.getString(R.string.message_follow_time, TimeUtil.dateToString(item.relationUpdateTime))
+    }
 }
